The sub-type of a place is described as belonging to its place type, but that relation exists only in comments. Callers cannot ask which type a café or a library falls under, list the sub-types of a type, or tell that an office marked as a café contradicts itself. They have to keep their own table, which drifts as sub-types are added. Make the relation available from the place types themselves, and let callers create, update and check a place with it. Existing constructors, setters and enum order must keep working as they do, including for mismatched pairs.

NEPlace holds two enums that are meant to be read together. The comment on Minor calls it the sub-type of major, and the constants are laid out in groups such as "Major places related to food and drink". That grouping is the only record of which Major a Minor belongs to, and it is comment text, so no code can use it. The comments also sit in KDoc form above the first constant of each group, which means that documentation tools attach the food and drink text to Bar alone, and Cafe gets nothing.

The cost falls on callers. Someone who knows that a place is a cafe still has to supply Major.FoodAndDrink themselves, and someone who wants to offer the choices under a type has to copy the list of constants. Any such copy goes stale without a compiler error when a constant is added here. The relation belongs next to the constants, where whoever adds one has to state it.

So I give Minor a constructor property, major, and every constant names its Major. Forgetting the type of a new constant then becomes a compile error. The alternative is a separate map from Major to a list of Minor, which would leave the enum body almost untouched. I reject it because a constant missing from that map compiles without complaint, which is the same drift as today in another place.

Minor.Unknown needs its own answer. Its documentation says that the place could not be identified or is a type not included in the enum, so it can accompany any Major. I make the property nullable and give Unknown a null major. Assigning it Major.Unknown instead would wrongly suggest that a food and drink place with an unidentified sub-type is a contradiction, when that is an ordinary, partly known prediction.

The check for a pair lives on Minor as isSubTypeOf, which is true when the owning major is null or equal to the argument. NEPlace gets isMinorConsistent, which applies that check to its own two fields. For a place built as NEPlace(Major.Office, Minor.Cafe), the present constructor stores both values and offers no way to notice the conflict. With the change both values are still stored, and isMinorConsistent is false because Cafe names FoodAndDrink. For Major.Office with Minor.Unknown it is true.

I do not make the constructors or setters reject or repair a mismatched pair. The properties are external, so values also arrive from native code, and the native predictor may well report pairs that cross these groups. Stadium is filed under entertainment and Hotel under outdoor recreation, and a reasonable model could place either elsewhere. Throwing would turn a questionable label into a crash, and silent correction would change what current callers read back. A query leaves that decision to the caller, and I say so beside the properties and in the constructor that does the storing.

For creation I add constructors that take a Minor without a Major: alone, with a brandID, and with a context map. They delegate to the constructor with nullable parameters and pass minor.major. NEPlace(Minor.Cafe) therefore yields FoodAndDrink and Cafe, where today the caller has to write NEPlace(Major.FoodAndDrink, Minor.Cafe). NEPlace(Minor.Unknown) passes a null major, and that constructor already treats null as leaving the field at whatever create() set, so no special case is needed.

The new parameter lists do not collide with the neighbouring ones. A single Minor is distinct from a single Major, a Minor followed by an Int is distinct from a Major followed by a Minor, and a map followed by a Minor is distinct from a map followed by a Major. Calls that compile today with typed arguments resolve to the same constructor as before.

Updating an existing place has a problem of its own. Take a place with FoodAndDrink and Cafe. Assigning Major.Office through the setter does nothing to minor on the Kotlin side, and native code probably stores the fields independently, so the place ends up as an office cafe. I add classifyAs with two overloads. Given a Major, it resets minor to Unknown only if the current minor does not fit, so the example becomes Office and Unknown, while passing FoodAndDrink again keeps Cafe. Given a Minor, it sets the owning major as well.

classifyAs(Minor.Unknown) sets the minor and leaves the current major alone, because Unknown does not point to any type. I also leave brandID alone in both overloads. A brand can be stale after a move away from shops, but nothing here says which integer means "no brand", and guessing one would write a made-up value into native state. The documentation of both overloads states this, so that a caller who cares can set it.

Initialisation order matters for the reverse lookup. Constructing the Minor constants touches Major, so Major must not need Minor while it is being initialised itself. If minors were a stored list on each Major constant, the two classes would initialise each other, and one side could see null constants or an unfilled values array. I make minors a computed property that filters Minor.values() on access. That scans 74 constants each time, which is trivial for something that fills a picker or a test, and the result follows declaration order.

Order must not move either. Native code probably exchanges these enums as integers, as is common for this kind of bridge, so I keep each constant in its present position: Unknown at 0, Library at 1, Cafe at 13, TrainStation at 73. Writing one constant per line makes the body longer but gives each its type in plain sight. I also avoid constant-specific bodies, so each constant remains a direct instance of Minor. The comments at the top of both enums warn about order, and the group headings become ordinary comments.

I take the assignments from the existing groups without reinterpreting them. Bank stays with shops and services, and VehicleRental does too, although one could argue for money or transport. Moving them would be a product decision hidden inside a structural change. A Major that no sub-type names simply has an empty minors list, and Unknown is not listed under any type, because its major is null.

Tests for the enums can run without native code. They should pin the ordinals of Unknown, Cafe and TrainStation, check that Unknown is the only Minor with a null major, and check that the minors lists of all Major values together contain every other constant exactly once. With the native library loaded, a test should cover NEPlace(Minor.Cafe), a mismatched pair that is stored as given and reported as inconsistent, and both classifyAs overloads, including Minor.Unknown and a Major that already fits.

@@ -6,7 +6,8 @@
  * NEPlace describes the place predicted at the current time.
  *
  * @property major The type of place predicted
- * @property minor The sub-type of the place predicted
+ * @property minor The sub-type of the place predicted. The type it belongs to is given by
+ * [Minor.major].
  * @property brandID If [major] is one of the Shops and Services types, this field holds a brand
  * ID matching a known store.
  * @property context Describes known place contexts, such as home and work.
@@ -29,6 +30,9 @@
     /**
      * Major, minor and brandID have no Kotlin backing field. Every read and write goes through
      * native code on the object built by create().
+     *
+     * The setters do not check here that minor belongs to major. Use [isMinorConsistent] to find
+     * out, or [classifyAs] to change one and keep the other in step.
      */
     override var major: NEPlace.Major
         external get
@@ -47,6 +51,41 @@
         get() = Context(this)
 
     /**
+     * Whether the current [minor] is a sub-type of the current [major].
+     *
+     * [Minor.Unknown] is consistent with every type.
+     */
+    val isMinorConsistent: Boolean
+        get() = minor.isSubTypeOf(major)
+
+    /**
+     * Changes the type of this place. The current [minor] is kept if it is a sub-type of the new
+     * type, and becomes [Minor.Unknown] otherwise.
+     *
+     * [brandID] and [context] are left as they are.
+     *
+     * @param major The new type of place
+     */
+    fun classifyAs(major: Major) {
+        if (!this.minor.isSubTypeOf(major)) this.minor = Minor.Unknown
+        this.major = major
+    }
+
+    /**
+     * Changes the sub-type of this place, together with the type that the sub-type belongs to.
+     * [Minor.Unknown] belongs to no single type, so it leaves the current [major] in place.
+     *
+     * [brandID] and [context] are left as they are.
+     *
+     * @param minor The new sub-type of the place
+     */
+    fun classifyAs(minor: Minor) {
+        val owner = minor.major
+        if (owner != null) this.major = owner
+        this.minor = minor
+    }
+
+    /**
      * Create a new, empty NEPlace instance.
      */
     constructor()
@@ -66,6 +105,7 @@
     ) : this() {
         // this() has already run NEType's init, so the native object exists before these setters
         // run. A null argument leaves that field at whatever create() set it to.
+        // major and minor are stored as given, even if minor belongs to another type.
         if (fromContextMap != null) this.context.mapKnowledgesFrom(fromContextMap)
         if (major != null) this.major = major
         if (minor != null) this.minor = minor
@@ -92,6 +132,14 @@
     constructor(major: Major) : this(null, major, null, null)
 
     /**
+     * Create a new NEPlace instance from a sub-type. The type is the one the sub-type belongs to,
+     * and is left at its initial value for [Minor.Unknown].
+     *
+     * @param minor The sub-type of the place predicted
+     */
+    constructor(minor: Minor) : this(null, minor.major, minor, null)
+
+    /**
      * Create a new NEPlace instance, defined by various optional parameters.
      *
      * @param fromContextMap Mapped context knowledge
@@ -123,6 +171,16 @@
     constructor(major: Major, minor: Minor, brandID: Int) : this(null, major, minor, brandID)
 
     /**
+     * Create a new NEPlace instance from a sub-type and a brand. The type is the one the sub-type
+     * belongs to, and is left at its initial value for [Minor.Unknown].
+     *
+     * @param minor The sub-type of the place predicted
+     * @param brandID If the sub-type is one of the Shops and Services types, this field holds a
+     * brand ID matching a known store.
+     */
+    constructor(minor: Minor, brandID: Int) : this(null, minor.major, minor, brandID)
+
+    /**
      * Create a new NEPlace instance, defined by various optional parameters.
      *
      * @param fromContextMap Mapped context knowledge
@@ -134,6 +192,20 @@
         major: Major,
         minor: Minor
     ) : this(fromContextMap, major, minor, null)
+
+    /**
+     * Create a new NEPlace instance from a sub-type and context knowledge. The type is the one the
+     * sub-type belongs to, and is left at its initial value for [Minor.Unknown].
+     *
+     * @param fromContextMap Mapped context knowledge
+     * @param minor The sub-type of the place predicted
+     */
+    constructor(fromContextMap: Map<Context.Index, Context.Knowledge>, minor: Minor) : this(
+        fromContextMap,
+        minor.major,
+        minor,
+        null
+    )
 
     /**
      * Create a new NEPlace instance, copied from an existing instance.
@@ -297,6 +369,11 @@
 
     }
 
+    /**
+     * The type of a place. The sub-types of each type are available from [minors].
+     *
+     * Keep the order of the constants, as their ordinals may be relied on outside this class.
+     */
     enum class Major {
 
         /**
@@ -370,68 +447,131 @@
         /**
          * Classes of place relating to travel and transport.
          */
-        Transportation
-    }
-
-    /**
-     * The sub-type of [major].
-     */
-    enum class Minor {
+        Transportation;
+
+        /**
+         * The sub-types that belong to this type, in declaration order.
+         *
+         * The list is empty for a type without sub-types. [Minor.Unknown] is never included, as it
+         * belongs to no single type.
+         */
+        // Computed on access: Minor's constants refer to Major, so a list stored here would make
+        // the two enums initialise each other.
+        val minors: List<Minor>
+            get() = Minor.values().filter { it.major == this }
+    }
+
+    /**
+     * The sub-type of a place. Each sub-type names the type it belongs to.
+     *
+     * Keep the order of the constants, as their ordinals may be relied on outside this class.
+     *
+     * @property major The type this sub-type belongs to, or null for [Unknown], which can
+     * accompany any type.
+     */
+    enum class Minor(val major: Major?) {
 
         /**
          * The current place subtype is unknown. This may be because the place could not be
          * identified, or is a type not included in this enum.
          */
-        Unknown,
-
-        /**
-         * Major places relating to education and academics
-         */
-        Library, School, University,
-        /**
-         * Major places related to arts, culture, and exhibitions
-         */
-        ArtGallery, Exhibition, HistoricSite, Museum,
-        /**
-         * Major places related to entertainment
-         */
-        Cinema, Concert, Festival, Stadium,
-
-        /**
-         * Major places related to food and drink
-         */
-        Bar, Cafe, FoodCourt, Nightclub, Restaurant,
-
-        /**
-         * Major places related to outdoor recreation
-         */
-        Beach, Campsite, Gardens, Hotel, Lake, NatureSite, Park, RecreationCentre,
-
-        /**
-         * Major places related to shops and services
-         */
-        AntiquesShop, ArtShop, Bank, BicycleShop,
-        BookShop, CarDealership, Charity, ClothingShop,
-        ConvenienceStore, CosmeticsShop, CraftsShop,
-        DepartmentStore, ElectronicsShop, FishingShop,
-        Florist, FootwearShop, HairSalon, HardwareShop,
-        HealthAndBeauty, HomewaresShop, HuntingShop,
-        LuxuryShop, Market, MusicShop, OutdoorsShop,
-        PetServices, PetShop, PostalService, RealEstateAgent,
-        ServiceStation, ShoppingMall, SpecialityFoodsShop,
-        SportsShop, SupermarketTier1, SupermarketTier2,
-        SupermarketTier3, ToyShop, TravelAgents, VehiclePartsShop,
-        VehicleServices, VehicleRental,
-
-        /**
-         * Major places related to sport and fitness.
-         */
-        Gym, SportsFacility, SportsField,
-
-        /**
-         * Major places related to travel and transport.
-         */
-        Airport, BusStop, Port, SubwayStation, TrainStation,
+        Unknown(null),
+
+        // Education and academics
+        Library(Major.Academic),
+        School(Major.Academic),
+        University(Major.Academic),
+
+        // Arts, culture, and exhibitions
+        ArtGallery(Major.Cultural),
+        Exhibition(Major.Cultural),
+        HistoricSite(Major.Cultural),
+        Museum(Major.Cultural),
+
+        // Entertainment
+        Cinema(Major.Entertainment),
+        Concert(Major.Entertainment),
+        Festival(Major.Entertainment),
+        Stadium(Major.Entertainment),
+
+        // Food and drink
+        Bar(Major.FoodAndDrink),
+        Cafe(Major.FoodAndDrink),
+        FoodCourt(Major.FoodAndDrink),
+        Nightclub(Major.FoodAndDrink),
+        Restaurant(Major.FoodAndDrink),
+
+        // Outdoor recreation
+        Beach(Major.Recreational),
+        Campsite(Major.Recreational),
+        Gardens(Major.Recreational),
+        Hotel(Major.Recreational),
+        Lake(Major.Recreational),
+        NatureSite(Major.Recreational),
+        Park(Major.Recreational),
+        RecreationCentre(Major.Recreational),
+
+        // Shops and services
+        AntiquesShop(Major.ShopsAndServices),
+        ArtShop(Major.ShopsAndServices),
+        Bank(Major.ShopsAndServices),
+        BicycleShop(Major.ShopsAndServices),
+        BookShop(Major.ShopsAndServices),
+        CarDealership(Major.ShopsAndServices),
+        Charity(Major.ShopsAndServices),
+        ClothingShop(Major.ShopsAndServices),
+        ConvenienceStore(Major.ShopsAndServices),
+        CosmeticsShop(Major.ShopsAndServices),
+        CraftsShop(Major.ShopsAndServices),
+        DepartmentStore(Major.ShopsAndServices),
+        ElectronicsShop(Major.ShopsAndServices),
+        FishingShop(Major.ShopsAndServices),
+        Florist(Major.ShopsAndServices),
+        FootwearShop(Major.ShopsAndServices),
+        HairSalon(Major.ShopsAndServices),
+        HardwareShop(Major.ShopsAndServices),
+        HealthAndBeauty(Major.ShopsAndServices),
+        HomewaresShop(Major.ShopsAndServices),
+        HuntingShop(Major.ShopsAndServices),
+        LuxuryShop(Major.ShopsAndServices),
+        Market(Major.ShopsAndServices),
+        MusicShop(Major.ShopsAndServices),
+        OutdoorsShop(Major.ShopsAndServices),
+        PetServices(Major.ShopsAndServices),
+        PetShop(Major.ShopsAndServices),
+        PostalService(Major.ShopsAndServices),
+        RealEstateAgent(Major.ShopsAndServices),
+        ServiceStation(Major.ShopsAndServices),
+        ShoppingMall(Major.ShopsAndServices),
+        SpecialityFoodsShop(Major.ShopsAndServices),
+        SportsShop(Major.ShopsAndServices),
+        SupermarketTier1(Major.ShopsAndServices),
+        SupermarketTier2(Major.ShopsAndServices),
+        SupermarketTier3(Major.ShopsAndServices),
+        ToyShop(Major.ShopsAndServices),
+        TravelAgents(Major.ShopsAndServices),
+        VehiclePartsShop(Major.ShopsAndServices),
+        VehicleServices(Major.ShopsAndServices),
+        VehicleRental(Major.ShopsAndServices),
+
+        // Sport and fitness
+        Gym(Major.Sport),
+        SportsFacility(Major.Sport),
+        SportsField(Major.Sport),
+
+        // Travel and transport
+        Airport(Major.Transportation),
+        BusStop(Major.Transportation),
+        Port(Major.Transportation),
+        SubwayStation(Major.Transportation),
+        TrainStation(Major.Transportation);
+
+        /**
+         * Whether this sub-type can accompany the given type. Always true for [Unknown].
+         *
+         * @param major The type to check against
+         */
+        fun isSubTypeOf(major: Major): Boolean = this.major == null || this.major == major
     }
 
     /**
